When a member is greeted from the like list, only the row that was tapped switches from "搭讪" to "私聊". If the same member has another row on screen, that row keeps offering "搭讪", and tapping it asks for a second greeting instead of opening the chat. It stays wrong until the row happens to be drawn again.

Greeted status belongs to the member, so every row about that member should show it at once, both when it is set and when it is taken back. Only the greet button should be redrawn; the picture and texts should not reload for this.

The greeted state is kept in `chatted`, a set of `followed_id` values, so it is already recorded per member and not per row. `setChatStatus` looks up the id of the bean at the given index, adds it to the set or removes it, and then calls `notifyItemChanged(index)`. The data says something about every row with that id, but the notification reaches just one of them. That mismatch is the whole bug: the set is right and the screen is not.

The effect goes beyond the label. `onBindViewHolder` reads the set once into `hasChat`, and the click listener on `tv_accost` captures that value. A row that is not bound again therefore keeps both the old text and the old action. Its button still says "搭讪" and still calls `onClickAccost`, although the member is in the set. In ILikeFragment the row is marked with `setChatStatus(greetPosition, true)`, and a second `onClickAccost` for the same person probably sends a second greeting.

Take three beans whose `followed_id` values are "12", "7" and "12", all on screen, and call `setChatStatus(2, true)`. Under the present lines the set becomes {"12"} and only position 2 is notified. Row 2 turns to "私聊", row 0 still reads "搭讪", and a tap on row 0 ends in `onClickAccost(0)`. If row 0 is scrolled away and later bound afresh, it suddenly reads "私聊", so what the user sees depends on recycling. Two rows about one member are plausible here: the list grows through `addData`, and if the server pages by offset, a new like arriving between two pages can push an entry into the next page again. I infer that from the usage; nothing in this class rules duplicates out.

The fix belongs in `setChatStatus`: after updating the set, go through `likes` and notify every position whose `followed_id` equals the id. In the example that notifies positions 0 and 2 and leaves position 1 alone. Both rows then read "私聊", and a tap on row 0 goes to `onClickMessage(0)`. With `setChatStatus(0, false)` afterwards, the id leaves the set and both rows return to "搭讪" and `onClickAccost`. The marked row itself always matches its own id, so it is still notified in every case where it is today.

I could call `notifyDataSetChanged()` instead, which is a single line, but it rebinds every visible row for a change that concerns one or two, and it drops the information about which rows changed. I could also make the click listener look into `chatted` at tap time. That would correct the action but leave the wrong word on the button, which is arguably worse, since "搭讪" would then open a chat. Dropping duplicate beans is no answer either: the list belongs to the caller, and the positions handed to the listener refer to it.

Spreading the existing plain `notifyItemChanged` over more rows has a cost. A full bind sets the texts again and calls `ImageLoader2` for the avatar again, and the default item animator may cross-fade the row. For a change to one button that is wasted work and a likely flicker, now on several rows at once. So I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the chat status one, only the greet button is bound; in any other case the call goes to `super`, which leads to the ordinary two-argument bind.

The check has to treat an empty payload list as a full bind. RecyclerView passes an empty list for a fresh or recycled holder and when a full update is pending, and `all` on an empty list is true, so `isNotEmpty()` must come first. Without it a new row would get a button and no name or picture. To keep both paths in agreement, the label and the click listener of `tv_accost` move together into one helper, `bindChatStatus`, which both binds call. The other three listeners depend only on the position, which a status change does not alter, so they stay in the full bind.

The early exits of `setChatStatus` keep their meaning. With three beans, index 3 is greater than 2, so the call returns before touching anything, and a bean without a `followed_id` is still skipped. Because a null id never reaches the loop, rows without an id are never treated as one member. The signature stays as it is, so the call in ILikeFragment compiles and behaves as before for its own row. The loop is linear in the number of likes, which is negligible for something triggered by a tap.

Three comments need to follow the behaviour. The class comment speaks of a row marked by `setChatStatus`, and the one on `chatted` speaks of rows already greeted; both should speak of members, since that is what the set holds and what the screen will now reflect. The comment on `setChatStatus` should also say that the index merely selects the member, and that only the greet button is drawn again.

A test should use beans with ids "12", "7", "12" and an observer on the adapter, call `setChatStatus(2, true)`, and expect change notifications for positions 0 and 2 and none for 1. It should repeat that with false, and check that index 3 notifies nothing. At the binding level, it should pin that a chat status payload changes the text and tap target of `tv_accost` without a new image load, and that an empty payload list still fills the whole row.

@@ -15,8 +15,8 @@
 /**
  * A like list with actions: each row shows the member a LikeBean is about (user_*, with the id
  * followed_id that the buttons act on; the caller's isActive does not change it) and offers
- * video call, message and greet buttons. A row marked by setChatStatus shows "私聊" instead of
- * "搭讪" and its button then opens the chat.
+ * video call, message and greet buttons. A member marked by setChatStatus shows "私聊" instead of
+ * "搭讪" in every row about them, and the button there then opens the chat.
  */
 class ListLookAdapter(
     private val context: Context,
@@ -26,7 +26,7 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
-    /** followed_id of the rows already greeted. */
+    /** followed_id of the members already greeted; it holds for every row about such a member. */
     private val chatted = HashSet<String>()
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -47,12 +47,18 @@
         }
     }
 
-    /** Marks the row at index as greeted (value true) or not; indexes past the end are ignored. */
+    /**
+     * Marks the member in the row at index as greeted (value true) or not; indexes past the end are
+     * ignored. The same member can stand in several rows, so the greet button of each of them is
+     * redrawn; the rest of these rows stays as it is.
+     */
     fun setChatStatus(index: Int, value: Boolean) {
         if (index > likes.size - 1) return
         val id = likes[index].followed_id ?: return
         if (value) chatted.add(id) else chatted.remove(id)
-        notifyItemChanged(index)
+        likes.forEachIndexed { row, bean ->
+            if (bean.followed_id == id) notifyItemChanged(row, PAYLOAD_CHAT_STATUS)
+        }
     }
 
     override fun getItemCount(): Int = likes.size
@@ -63,19 +69,34 @@
         holder.tv_time.text = bean.createdAt
         ImageLoader2.getInstance().loadImage(context, bean.user_avatar ?: "", GlideRoundTransform(context, 5), holder.iv_avatar)
 
-        val hasChat = chatted.contains(bean.followed_id)
-        holder.tv_accost.text = if (hasChat) "私聊" else "搭讪"
         holder.iv_avatar.setOnClickListener { itemClickListener?.onClickAvatar(position) }
         holder.tv_video.setOnClickListener { itemClickListener?.onClickVideo(position) }
         holder.tv_message.setOnClickListener { itemClickListener?.onClickMessage(position) }
-        holder.tv_accost.setOnClickListener {
-            if (hasChat) itemClickListener?.onClickMessage(position) else itemClickListener?.onClickAccost(position)
+        bindChatStatus(holder, position)
+    }
+
+    /** Binds only the greet button when nothing but the chat status changed, else the whole row. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // an empty list means a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHAT_STATUS }) {
+            bindChatStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_look_list, parent, false)
         return ViewHolder(view)
+    }
+
+    /** Sets the text of the greet button and what a tap on it does; the two always go together. */
+    private fun bindChatStatus(holder: ViewHolder, position: Int) {
+        val hasChat = chatted.contains(likes[position].followed_id)
+        holder.tv_accost.text = if (hasChat) "私聊" else "搭讪"
+        holder.tv_accost.setOnClickListener {
+            if (hasChat) itemClickListener?.onClickMessage(position) else itemClickListener?.onClickAccost(position)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,6 +108,11 @@
         val tv_accost: TextView = view.findViewById(R.id.tv_accost)
     }
 
+    private companion object {
+        /** Change payload: only the greeted status of the row's member changed. */
+        const val PAYLOAD_CHAT_STATUS = "chat_status"
+    }
+
     interface OnItemClickListener {
         fun onClickAvatar(position: Int)
         fun onClickVideo(position: Int)
